The health snap-in test looks at the running console's summary text and tree views from the test's own thread, while the server's pushes change those same components. A check can therefore see a half-updated view and fail, or pass, for reasons unrelated to the hardware status. Every look at the console should be consistent with its updates, with the same expectations and waiting times as now.

The test opens the console through SwingUtilities.invokeAndWait and selects the group "Hardware Status Critical" the same way, so it already accepts that the console belongs to the event thread. Its reads do not follow that rule. The first polling loop calls find on the status panel and getText on the button from the test thread, the views are collected from the content pane there too, and await and shows poll from that thread up to 150 times. These reads happen just when a pushed status is expected to change the components.

Swing components are not meant to be read from another thread while they change. The text of a button is only a stale-value risk, but shows calls node, which probably walks the view's tree. If the console takes "Node 1" out of the list during that walk, the walk can throw or miss a node. There is a second weakness in shows and await: they look once to end the loop and again to produce the result, so the answer returned need not be the one that ended the wait.

I want one small helper, read, that runs a Callable on the event thread and hands back its value. A FutureTask fits, because it is a Runnable for invokeAndWait, and get returns the value or throws if the read failed. The file's one-element array, as used for console, would also work, but each poll would need its own array and the loops would become harder to follow. Longer sleeps or a retry on exceptions would only make the collision rarer or hide it. The helper must be called from the test thread only, since invokeAndWait refuses to run on the event thread; the selectNode call therefore keeps its direct node lookup inside its own invokeAndWait.

Take shows(views.get(1), false) after the event is cleared. Today, if the lookup that ends the loop finds no "Node 1", a second lookup from the test thread decides the result; a node present by then gives true, although the awaited state was reached. With the new lines the lookup runs on the event thread, its result false is kept in shown, the loop ends and false is returned. For await with "0 / 0 / 0", a button still at "1 / 0 / 0" is read again after each 200 ms sleep, and the text that matches is the text returned. If it never matches, the last text read comes back and assertEquals reports it.

The limits stay at 150 rounds of 200 ms, plus the short time each read waits for the event thread. In the first loop the null check still comes before the text is read, and the button is still looked up afresh each round, so a snap-in that appears late is found as before. No assertion changes its expected value. The test itself is what pins this down: the three summary texts and the three answers about the open group must hold when every read is ordered with the console's updates.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -67,14 +69,14 @@
 			SwingUtilities.invokeAndWait(() -> console[0] = TWGConsole.open(node));
 			sp.log(2, "Temperature CPU 1: over critical threshold");
 			SHSummaryButton summary = null;
-			for (int i = 0; i < 150 && (summary == null || !"1 / 0 / 0".equals(summary.getText())); i++) {
+			for (int i = 0; i < 150 && (summary == null || !"1 / 0 / 0".equals(read(summary::getText))); i++) {
 				Thread.sleep(200);
-				summary = find(console[0].getConsoleStatusPanel());
+				summary = read(() -> find(console[0].getConsoleStatusPanel()));
 			}
 			assertNotNull(summary, "no health snap-in in the console's status bar");
-			assertEquals("1 / 0 / 0", summary.getText());
+			assertEquals("1 / 0 / 0", read(summary::getText));
 			// the open group "Hardware Status Critical" follows the status without a new click
-			List<UFTreeListView> views = all(console[0].getFrame().getContentPane(), UFTreeListView.class, new ArrayList<>());
+			List<UFTreeListView> views = read(() -> all(console[0].getFrame().getContentPane(), UFTreeListView.class, new ArrayList<>()));
 			SwingUtilities.invokeAndWait(() -> views.get(0).selectNode(node(views.get(0), "Hardware Status Critical")));
 			assertTrue(shows(views.get(1), true));
 
@@ -95,17 +97,31 @@
 
 	static String await(SHSummaryButton summary, String text) throws Exception
 	{
-		for (int i = 0; i < 150 && !text.equals(summary.getText()); i++)
+		String shown = read(summary::getText);
+		for (int i = 0; i < 150 && !text.equals(shown); i++) {
 			Thread.sleep(200);
-		return summary.getText();
+			shown = read(summary::getText);
+		}
+		return shown;
+	}
+
+	/** The value as read on the event thread, where the console changes its components. */
+	static <T> T read(Callable<T> value) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(value);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	/** Whether the view shows the system, once it does as expected or after 30 seconds. */
 	static boolean shows(UFTreeListView view, boolean expected) throws Exception
 	{
-		for (int i = 0; i < 150 && (node(view, "Node 1") != null) != expected; i++)
+		boolean shown = read(() -> node(view, "Node 1") != null);
+		for (int i = 0; i < 150 && shown != expected; i++) {
 			Thread.sleep(200);
-		return node(view, "Node 1") != null;
+			shown = read(() -> node(view, "Node 1") != null);
+		}
+		return shown;
 	}
 
 	/** The node of the view that has the caption, or null. */
